When one of these screen tests fails, the failure says almost nothing about why. A wait that times out reports no expected or last-seen colour. A missing launcher entry, pick intent or style view shows up as a bare NullPointerException. A photo that is absent or is not a bitmap throws from inside the colour check. Each failure should name what was expected and what the screen actually showed, so a broken restyle or upload can be told apart from a slow one. No check may be loosened to get there.

Many checks in these tests go through `StandIn.waitFor` with a lambda. That call returns when the condition holds and presumably fails in its own generic way when it never does. It cannot know what the condition meant. So a timed-out `waitForPhoto(0, 255, 255)` probably ends in a message that names neither the wanted colour nor the colour on screen. A timed-out wait for the styles' pages says nothing about whether the adapter was never set or the adapter is set but has no children.

Several steps dereference values that may be null, with no message. `launcher.getComponent()` in `start()` throws a NullPointerException if the manifest has no launcher entry. `started.intent` in `pick` does the same if the pick button started nothing. `pager.findViewById(R.id.style_pic).performClick()` in `tapStyle` does the same if no page holds a style view. All three are real failures, but the stack trace points at the wrong thing.

`waitForPhoto` has the worst case. It casts `photo.getDrawable()` to `BitmapDrawable` straight away. No drawable means a NullPointerException inside the wait. A drawable of another kind means a ClassCastException. Either way the failure comes from inside the condition and not from the comparison the test exists for.

I want one way to turn a wait failure into an assertion that describes the state. I don't know the exact functional type `StandIn.waitFor` accepts, so I won't wrap its condition. I'll wrap the whole call instead. A small private interface `Wait` with `void run() throws Exception` accepts `() -> StandIn.waitFor(...)` whether that method returns something or not, because an expression lambda is compatible with a void method. A helper `waitOr(Wait, Supplier<String>)` runs it and catches `Exception | AssertionError`. Those two are unrelated types, so the multi-catch is legal. It then throws `new AssertionError(failure.get(), e)`. The original failure stays as the cause, so nothing the stand-in reported is lost. The message is built only on failure, so it reads the state at that moment. The `Supplier` import is the only new import.

Wrapping the call is better than editing `StandIn`, which serves other tests and knows nothing about colours or pages. It is also better than polling in a loop here, which would duplicate the stand-in's timing.

For `waitForPhoto` the message needs the last colour the condition saw, so the condition records it. A one-element `String[]` named `seen` holds either the centre pixel as "(r, g, b)" or a note about the drawable. When the drawable is not a `BitmapDrawable`, which includes null, the condition records that and returns false. It does not throw. The check itself is no looser: the same pixel and the same `< 12` bound per channel must still hold, or the wait fails. The only difference is that a photo that appears a moment later is no longer a crash. "Wait until the photo has this colour" reasonably covers "the photo is not there yet".

An example. In `aPickedPhotoIsStyledThenRestyledWithAnotherStyle`, suppose the invert never arrives and the photo stays red. Today the wait for (0, 255, 255) fails with whatever the stand-in says on timeout. With the helper it fails with "photo centre never became (0, 255, 255) within 11 per channel; last seen (255, 0, 0)". That shows at once that the result was never shown, as opposed to shown wrongly.

Second example: a drawable that never comes. Today the first poll throws a NullPointerException from `getBitmap()` on the null drawable. Now the wait runs out and says "last seen drawable null".

The null dereferences become `assertNotNull` with a message, each placed before the line that would crash. The launcher check names the package from `context.getPackageName()`. The pick check says the button started no activity for a result. `tapStyle` says which item had no style view to tap. The existing `assertEquals` on the launcher's class name gains a message too, with the same expected and actual values.

The pages wait in `start()` reports `pager.getAdapter()` and `pager.getChildCount()` at failure. `aPendingResultIsNotDeliveredAfterOnDestroy` has three bare waits, and each gets a sentence. The first covers the upload that never produced an image id. The second covers the missing "processing" log line. The third names the `imageID` the stand-in never finished. These are the waits whose silent timeouts are hardest to read, because the test is about timing around `onDestroy`.

Edge cases: `seen` starts as "nothing yet", so a wait that fails before its first poll still gives a readable message. `red`, `green`, `blue` and `imageID` are effectively final, so the message lambdas may capture them. `pager` is a field and is read when the message is built. No assertion is removed or widened, and the asserted values, margins and counts stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -59,14 +60,18 @@
     /** Opens the launcher screen and waits for the styles' pages. */
     private void start() throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest has no launcher entry for " + context.getPackageName(), launcher);
         // Proves the manifest's launcher entry resolves to this screen.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("the launcher entry opens another screen", MainActivity.class.getName(),
+                launcher.getComponent().getClassName());
         // setup runs create, start and resume, so onCreate has asked for the styles.
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         pager = controller.get().findViewById(R.id.styles_pager);
         photo = controller.get().findViewById(R.id.photo);
         // Pages exist only once the styles arrived and the adapter was set.
-        StandIn.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        waitOr(() -> StandIn.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0),
+                () -> "the styles' pages never appeared: adapter " + pager.getAdapter() + ", "
+                        + pager.getChildCount() + " pages");
     }
 
     /** Picks a red photo through the pick button, or cancels the pick. */
@@ -75,6 +80,7 @@
         // The intent that the pick button started, checked for action and type before a result is
         // returned to it.
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the pick button started no activity for a result", started);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals("image/*", started.intent.getType());
         File file = new File(context.getCacheDir(), "photo.jpg");
@@ -97,18 +103,43 @@
         pager.setCurrentItem(item);
         // The click listener reads the pager's current item, not the clicked view, so it does not
         // matter which page's style_pic findViewById returns.
-        pager.findViewById(R.id.style_pic).performClick();
+        android.view.View stylePic = pager.findViewById(R.id.style_pic);
+        assertNotNull("no style page to tap for item " + item, stylePic);
+        stylePic.performClick();
     }
 
     /** Waits until the photo's centre has that colour, give or take JPEG's error. */
     private void waitForPhoto(int red, int green, int blue) throws Exception {
-        StandIn.waitFor(() -> {
+        // What the photo last showed, for the message if the colour never arrives.
+        String[] seen = {"nothing yet"};
+        waitOr(() -> StandIn.waitFor(() -> {
+            if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+                // Not shown yet, or not a bitmap; keep waiting, but say which.
+                seen[0] = "drawable " + photo.getDrawable();
+                return false;
+            }
             Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
             int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            seen[0] = "(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
             // Each channel must lie within 11 of the target.
             return Math.abs(Color.red(pixel) - red) < 12 && Math.abs(Color.green(pixel) - green) < 12
                     && Math.abs(Color.blue(pixel) - blue) < 12;
-        });
+        }), () -> "photo centre never became (" + red + ", " + green + ", " + blue
+                + ") within 11 per channel; last seen " + seen[0]);
+    }
+
+    /** A wait on the stand-in servers, so a timeout can be reported with what the screen showed. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, fails with what was expected and what was last seen. */
+    private static void waitOr(Wait wait, Supplier<String> failure) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     @Test
@@ -167,12 +198,16 @@
     public void aPendingResultIsNotDeliveredAfterOnDestroy() throws Exception {
         start();
         pick(true);
-        StandIn.waitFor(() -> DataHolder.getInstance().getImageID() != null);
+        waitOr(() -> StandIn.waitFor(() -> DataHolder.getInstance().getImageID() != null),
+                () -> "the picked photo was never uploaded: no image id");
         String imageID = DataHolder.getInstance().getImageID();
         tapStyle(0);
-        StandIn.waitFor(() -> ShadowLog.getLogsForTag("API").stream().anyMatch(log -> log.msg.contains("processing")));
+        waitOr(() -> StandIn.waitFor(() -> ShadowLog.getLogsForTag("API").stream()
+                .anyMatch(log -> log.msg.contains("processing"))),
+                () -> "no API log line said processing after tapping the first style");
         controller.pause().stop().destroy();
-        StandIn.waitFor(() -> StandIn.finished(imageID));
+        waitOr(() -> StandIn.waitFor(() -> StandIn.finished(imageID)),
+                () -> "the stand-in never finished styling " + imageID);
         StandIn.settle();
         assertFalse(DataHolder.getInstance().getRestyle());
         // The photo still shows the picked red, not the inverted result.
